When the app is blocked because an update is required, the splash screen only shows a text. The user has to leave the app, open the store and search for it there. Tapping the message in that state should lead straight to this app's page in the installed store, so the required update is one step away. The maintenance message should stay plain text that does not react to taps.

The function showAppMode does one thing today: it finds the splashMessage view and sets one of two texts, R.string.splash_force_update for AppMode.FORCE_UPDATE and R.string.splash_maintenance for every other mode. Nothing there gives the view an action. For maintenance that is right, since waiting is all the user can do. For a forced update it is a dead end, because the one thing that unblocks the user happens in the store and the screen offers no way to get there.

I attach the action to the existing message instead of adding a button. A button would need a layout change and a label of its own, while the message is already the only thing this function touches. The wording stays as it is, so nothing in the text promises the tap. Saying so in the string is a sensible follow-up, but the screen works without it. The target is a market details Uri carrying the app's own packageName, so each build opens its own page without a hard-coded id.

The mode can probably change while the screen is up, so showAppMode has to cope with being called repeatedly on the same view. With FORCE_UPDATE, the present lines set the update text and a tap does nothing; the new lines set the same text and a tap calls openStore. If the mode then becomes any other blocking one, the present lines just swap in the maintenance text. The new lines do that too, and also have to withdraw the listener, or the maintenance message would still open the store. Passing null is not quite enough, because setOnClickListener marks the view clickable even then. That is why isClickable is set afterwards from the same forceUpdate value, which keeps touch feedback and screen readers honest about whether the text can be activated.

Some devices have no store that handles the market scheme, and startActivity then throws ActivityNotFoundException. I considered asking the package manager up front and making the message tappable only if something resolves, but on newer Android versions that answer depends on package visibility declarations in the manifest and could wrongly be empty. Catching the exception is reliable: the message simply stays, which is what the user has today. I also start the store with FLAG_ACTIVITY_NEW_TASK, so that it does not sit on top of the splash in this app's task when the user comes back from the launcher. The splash is not finished, so returning without updating leads back to the blocking message.

A test should pin down that FORCE_UPDATE gives a clickable message whose tap starts an ACTION_VIEW intent with the market scheme and the app's package name as the id parameter. It should also show that switching from FORCE_UPDATE to a maintenance mode leaves the message not clickable with no intent started, and that a tap without any matching store does not crash.

@@ -7,8 +7,11 @@
  */
 package rtl2.whitelabel.splash
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import app.resources.Router
@@ -55,10 +58,32 @@
     }
 
     private fun showAppMode(appMode: AppMode) {
-        // Only FORCE_UPDATE gets its own text, and every other mode shows the maintenance message.
-        findViewById<TextView>(R.id.splashMessage).setText(
-            if (appMode == AppMode.FORCE_UPDATE) R.string.splash_force_update else R.string.splash_maintenance
-        )
+        // Only FORCE_UPDATE gets its own text and opens the store on a tap, and every other mode
+        // shows the plain maintenance message.
+        val forceUpdate = appMode == AppMode.FORCE_UPDATE
+        val message = findViewById<TextView>(R.id.splashMessage)
+        message.setText(if (forceUpdate) R.string.splash_force_update else R.string.splash_maintenance)
+        message.setOnClickListener(if (forceUpdate) View.OnClickListener { openStore() } else null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        message.isClickable = forceUpdate
+    }
+
+    /**
+     * Opens this app's page in the installed store. The splash stays open behind it, so a user who
+     * returns without updating finds the message again.
+     */
+    private fun openStore() {
+        val storePage = Uri.Builder()
+            .scheme("market")
+            .authority("details")
+            .appendQueryParameter("id", packageName)
+            .build()
+        try {
+            // The store gets its own task, so it does not cover the splash in this one.
+            startActivity(Intent(Intent.ACTION_VIEW, storePage).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        } catch (e: ActivityNotFoundException) {
+            // Without a store on the device there is nothing to open, and the message just stays.
+        }
     }
 
     private fun openMain() {
